The album folder list trusts whatever the local media scan returns. If the scan delivers no list at all, or a folder whose file list is missing, the screen crashes. That happens when the adapter is built or when the row's "(n)" count is drawn. Folders with no files still show up as "(0)" rows with a blank cover, and tapping one leads to an empty photo grid. A folder with no cover path asks the image loader to load nothing.

The list should show only folders that actually hold files. A missing list should show an empty screen rather than crash. A folder without a cover path should show an empty cover.

Right now renderView hands imageListEvent.list straight to a CommonAdapter. It does not look at what is inside. Inside convert, every row calls item.fileItems.size() to build the count text, and passes item.fistImgPath to Glide.

Nothing on this path checks the data. The folders come from a scan of local media done by LocalMediaUtils, so their shape depends on what is on the device. This screen has no control over that.

I see three weak spots. If the event carries a null list, the adapter probably fails as soon as the RecyclerView asks for its item count. If a folder carries a null fileItems, convert throws while binding that row, and the activity goes down. If a folder carries an empty fileItems, the row renders as "(0)" with no meaningful cover, and tapping it takes the user to a photo grid with nothing to choose.

Take an example. A scan yields two folders, one with 12 files and one whose fileItems is null. Today the first row binds as "(12)", and the second row throws a NullPointerException from size(). With the new lines, the second folder is dropped before the adapter ever sees it. The list has one row reading "(12)".

Now take a scan that yields a null list. Today the adapter is built over null. With the new lines it is built over an empty ArrayList, so the screen shows an empty list. The cancel text on the right still closes it as before.

I want to clean the data once, before the adapter is built, rather than sprinkle null checks through convert and the click listener. Filtering up front also keeps adapter positions consistent with what is drawn. The click listener never reads position today, but filtering inside convert would leave blank or oddly sized rows behind. A small private helper, collectShowableFolders, will take the event and return a fresh list. It skips the event's list when it is null. It also skips any null bean, and any folder whose fileItems is null or has size() of 0. I compare size() to 0 rather than calling isEmpty(), because size() is the only member of fileItems that this code already relies on.

I am not adding a null check on the event itself in a way that changes behaviour. EventBus does not deliver null events. I only guard the list field, because that is where the missing data can actually appear.

The cover image needs separate handling. A folder can have files but no fistImgPath. For such a folder I would rather show an empty cover than load nothing. Glide.with(...).clear(view) is the right call here. It empties the ImageView, and it also cancels any load still pending from the row this recycled view last showed. Without that, a stale cover from another folder could appear in this row. The normal path stays as it is: center-crop, the same target view, the same cast from viewHolder.getView. I only pull the ImageView into a local so both branches can use it.

The renderView Javadoc says each new adapter is built from the event's list. After this it is built from the folders in that list that hold at least one file, so I will reword that sentence. The comment in convert about "(12)" stays true, because the count text is unchanged for every row that is still shown.

A test should pin down five cases. An event with a null list renders an empty adapter without throwing. A folder with null fileItems is left out. A folder with an empty fileItems is left out. The order of the remaining folders is kept. A folder with files but a null fistImgPath is still listed with its count. The change needs java.util.ArrayList and java.util.List imports. Nothing that SkillPhotoActivity or the view binding relies on changes: the field, the extras passed on a tap and the finish after starting the photo screen all stay as they are.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillImageListActivity extends BaseActivity{
 
@@ -84,23 +87,35 @@
 
 	/**
 	 * Runs on the main thread whatever thread posted the event, so touching the RecyclerView here
-	 * is allowed. Each event replaces the adapter with a new one built from the event's list.
+	 * is allowed. Each event replaces the adapter with a new one built from the folders in the
+	 * event's list that hold at least one file. A missing list gives an empty adapter.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void renderView(ImageListEvent imageListEvent)
 	{
+		List<ImgFolderBean> folders = collectShowableFolders(imageListEvent);
 
-		CommonAdapter<ImgFolderBean> adapter = new CommonAdapter<ImgFolderBean>(this, R.layout.item_image_list, imageListEvent.list)
+		CommonAdapter<ImgFolderBean> adapter = new CommonAdapter<ImgFolderBean>(this, R.layout.item_image_list, folders)
 		{
 			@Override
 			protected void convert(ViewHolder viewHolder, ImgFolderBean item, int position)
 			{
 				// Each row shows the folder's first image, center-cropped, along with its name and
 				// its file count in parentheses. For example, a folder with 12 files shows "(12)".
-				Glide.with(SkillImageListActivity.this)
-						.load(item.fistImgPath)
-						.apply(RequestOptions.centerCropTransform())
-						.into((ImageView) viewHolder.getView(R.id.item_image_list_iv));
+				ImageView coverView = (ImageView) viewHolder.getView(R.id.item_image_list_iv);
+				if (item.fistImgPath == null)
+				{
+					// A folder without a cover path shows an empty cover. Clearing also cancels a
+					// load left over from the row this view was recycled from.
+					Glide.with(SkillImageListActivity.this).clear(coverView);
+				}
+				else
+				{
+					Glide.with(SkillImageListActivity.this)
+							.load(item.fistImgPath)
+							.apply(RequestOptions.centerCropTransform())
+							.into(coverView);
+				}
 
 				viewHolder.setText(R.id.item_image_list_name_tv, item.name);
 				viewHolder.setText(R.id.item_image_list_count_tv, "(" + String.valueOf(item.fileItems.size()) + ")");
@@ -135,6 +150,29 @@
 	}
 
 	/**
+	 * Returns the folders from the event that can be shown and opened, in their original order.
+	 * A missing list gives an empty result. Null entries and folders whose file list is missing
+	 * or empty are left out, since they would crash the row count or open an empty photo grid.
+	 */
+	private List<ImgFolderBean> collectShowableFolders(ImageListEvent imageListEvent)
+	{
+		List<ImgFolderBean> folders = new ArrayList<ImgFolderBean>();
+		if (imageListEvent.list == null)
+		{
+			return folders;
+		}
+		for (ImgFolderBean folder : imageListEvent.list)
+		{
+			if (folder == null || folder.fileItems == null || folder.fileItems.size() == 0)
+			{
+				continue;
+			}
+			folders.add(folder);
+		}
+		return folders;
+	}
+
+	/**
 	 * Unregistering here pairs with the register in initBindView.
 	 */
 	@Override
